The coupon page loses content too easily. When a reload fails, the page already on screen is replaced by the error state. When the user returns after the subscription has lapsed, the state goes back to loading and stays there until someone asks for a refresh. Refreshes requested in the meantime pile up and then run one after another.

Loaded content should survive both failed reloads and a return to the screen. Waiting refreshes should collapse into one load, forced if any of them was forced. A load interrupted by leaving should run on return and not count as an error.

The present pipeline treats every load as if it were the first. Requests enter refreshChannel as Booleans, uiState maps each one through loadContents, and asUiState folds the Result into a state without looking at what the page already shows. That is fine while the screen is empty, but it is the wrong model once a coupon page has been loaded.

The first loss happens in the fold. Its onFailure branch always returns CouponWebUiState.ErrorState, so a single failed reload throws away content that was perfectly readable a moment earlier. The failure is also published through loadEvents, so the view has a separate way to learn about it. The state does not need to carry that message at the cost of the page.

The second loss happens in onStart. It emits LoadingState whenever collection starts, and collection starts again each time a subscriber returns after the upstream has stopped. No request is issued at that point, so the page shows loading until someone calls refresh or forceRefresh. It also disables refreshIfNeeded, because that method returns early unless uiState.value is a LoadedState.

The third problem is the rendezvous channel. Each send suspends in its own launched coroutine until the collector takes the value, so requests made while nobody collects are all kept. Suppose refresh, forceRefresh and refresh are called in that order while the page is not observed. On return, the present code calls repository.getContents with false, then true, then false. Only the forced call among those three does anything the user asked for that the others do not.

The last problem is a load that is cut off because the last subscriber has left. runCatching captures the CancellationException and a canceled event is emitted, but the failed Result then continues into the fold like any other failure. It therefore maps to ErrorState, although nothing went wrong, and the request itself is gone.

For the content, I want to use the state that already exists instead of a second copy. The StateFlow built by stateIn keeps its last value after the upstream stops, so a private shownContent property can read uiState.value and cast it to LoadedState. The alternative is a separate field holding the last page, but that would have to be kept in step with uiState and gives nothing extra. The property is only read inside the flow lambdas, which run after uiState has been built.

With that, onFailure returns shownContent and falls back to ErrorState when there is none. onStart emits LoadingState only when shownContent is null. Take a page loaded with some html and an updateTimeText, followed by a reload that throws an IOException. Today the state becomes ErrorState. With the new code it stays the same LoadedState, including the old updateTimeText, which honestly tells the user how old the content is. If the very first load throws, the state still goes from LoadingState to ErrorState.

For the requests, I want at most one waiting request that remembers whether any of the merged ones was forced. A conflated Channel<Boolean> looks tempting, but it keeps only the newest value, so a plain refresh after forceRefresh would silently drop the force. A MutableStateFlow of a nullable Boolean has a subtler flaw: it compares values, so a second forced request made during a forced load could look unchanged to the collector and never be delivered. A conflated signal plus an AtomicBoolean avoids both, and I put them together in a small private class, PendingRefresh.

The order inside PendingRefresh matters. request sets the flag before it sends the signal, and the collector clears the flag only after it has received a signal. A force can therefore be picked up slightly early by a load that is just starting, in which case its own signal leads to one extra plain load, but it can never be lost. For the earlier example of refresh, forceRefresh and refresh with nobody collecting, the new code makes a single repository.getContents call with true.

A request that arrives while a load is running is not merged into that load, because the running call may already have read older data. It waits, and any further requests join it. Since trySend on a conflated channel does not suspend, the public methods no longer need to launch a coroutine merely to hand over the request. The call in refreshIfNeeded goes through the same path, and its comment has to say that the load may turn out forced if a forced request is already waiting.

Cancellation needs more care, because two different situations produce a CancellationException. If the collecting context is no longer active, the subscriber has left, so the request goes back into PendingRefresh with its original flag before the canceled event is emitted. After the event, ensureActive throws, so the cancelled Result never reaches the fold. If the context is still active, the exception comes from the repository itself, for instance from a timeout inside it. Requesting the load again there could loop forever, so that case remains a failed load and follows the onFailure rule.

Putting the request back before emitting the event is deliberate. The emit on loadEvents can suspend when a subscriber is slow, and a suspension in a cancelled coroutine throws, which would skip anything written after it. Using ensureActive instead of rethrowing the captured exception also fits the catch operator, which lets the cancellation of its own collecting job pass through and does not turn it into an ErrorState.

I leave the catch block as it is. It handles exceptions thrown elsewhere in the flow, and once it runs, collection has ended and later requests are not served until the upstream restarts. Keeping old content on screen there would hide a broken pipeline, so ErrorState is the more honest result. The visible consequence of the rest is that a caller sees fewer start and result events when requests are merged, and a view that refreshes only on LoadingState probably has to rely on refreshIfNeeded after a return.

Tests should pin down each rule with a fake repository and virtual time. A failing reload after a success must leave the LoadedState untouched while a failure event is published, and a failing first load must still give ErrorState. A return after the upstream has stopped must show the content without an intermediate LoadingState. Mixed requests made without a subscriber must give one call with true. A load suspended when the last subscriber leaves must be called again with the same flag on return, while a CancellationException thrown by the repository under an active subscriber must not trigger a second call.

@@ -1,15 +1,18 @@
 /*
  * Turns refresh requests into the UI state of a coupon web page, plus a stream of load-progress
- * events. The refresh methods push a Boolean into a channel. uiState consumes each value, calls
- * loadContents with it, and maps the repository result to a Loaded or Error state. Each load also
- * publishes a start message and then a success, canceled or failure event. Nothing loads until
- * refresh or forceRefresh is called, so subscribers first see only LoadingState.
+ * events. The refresh methods leave a request in PendingRefresh, which merges all waiting requests
+ * into one. uiState takes each request, calls loadContents with it, and maps the repository result
+ * to a Loaded or Error state. Loaded content stays when a later load fails or when the upstream
+ * restarts. Each load also publishes a start message and then a success, canceled or failure event.
+ * A load that is cut off because the last subscriber left is requested again for the next one.
+ * Nothing loads until refresh or forceRefresh is called, so subscribers first see only LoadingState.
  */
 package jp.co.weltalin.android.yjtop.stream2.couponweb
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.atomic.AtomicBoolean
 import jp.co.weltalin.android.yjtop.domain.model.WebContents
 import jp.co.weltalin.android.yjtop.domain.repository.WebContentsRepository
 import jp.co.weltalin.android.yjtop.home.event.LoadEvent
@@ -17,6 +20,8 @@
 import jp.co.weltalin.android.yjtop.home.event.LoadEventResult
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -28,6 +33,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import jp.co.weltalin.android.yjtop.domain.util.Clock
 
@@ -37,17 +43,18 @@
 ) : ViewModel() {
 
     /**
-     * This is a rendezvous channel: each send suspends until the uiState collector takes the
-     * value, so a request sent while nobody collects waits in its launched coroutine.
-     */
-    private val refreshChannel = Channel<Boolean>()
-
-    /**
-     * Each received value triggers one loadContents call. The upstream stays active for 5 seconds
-     * after the last subscriber leaves.
+     * A request waits here until the uiState collector takes it, so a request made while nobody
+     * collects is served once collection starts again.
+     */
+    private val pendingRefresh = PendingRefresh()
+
+    /**
+     * Each request taken triggers one loadContents call. The upstream stays active for 5 seconds
+     * after the last subscriber leaves. The value outlives the upstream, so loaded content is still
+     * there when a new subscriber starts the upstream again.
      */
     val uiState: StateFlow<CouponWebUiState> =
-        refreshChannel.receiveAsFlow()
+        pendingRefresh.requests
             .map { refresh ->
                 loadContents(refresh)
             }.asUiState()
@@ -66,6 +73,12 @@
      */
     private val loadEvents = MutableSharedFlow<LoadEvent>(replay = 1)
     val loadEventEvents: SharedFlow<LoadEvent> = loadEvents
+
+    /**
+     * The content that uiState currently holds, or null while it is loading or in error.
+     */
+    private val shownContent: CouponWebUiState.LoadedState?
+        get() = uiState.value as? CouponWebUiState.LoadedState
 
     private fun Flow<Result<WebContents>>.asUiState(): Flow<CouponWebUiState> =
         map {
@@ -78,12 +91,17 @@
                     )
                 },
                 onFailure = {
-                    CouponWebUiState.ErrorState
+                    // A failed reload keeps the page; the view learns of the failure from
+                    // loadEvents.
+                    shownContent ?: CouponWebUiState.ErrorState
                 }
             )
         }.onStart {
-            // This is emitted once, when collection starts, not before each later refresh.
-            emit(CouponWebUiState.LoadingState)
+            // This is emitted when collection starts, not before each later refresh, and only if
+            // there is no content from an earlier collection.
+            if (shownContent == null) {
+                emit(CouponWebUiState.LoadingState)
+            }
         }.catch {
             // Repository exceptions are already wrapped by runCatching in loadContents, so this
             // only sees exceptions thrown elsewhere in the flow.
@@ -102,7 +120,16 @@
             // canceled rather than as a failure.
             result.exceptionOrNull()?.let {
                 if (it is CancellationException) {
+                    // An inactive context means that collection stopped during the load, so the
+                    // request is kept for the next subscriber. If the context is still active, the
+                    // repository cancelled the load itself, and a new request could loop forever.
+                    val context = currentCoroutineContext()
+                    if (!context.isActive) {
+                        pendingRefresh.request(refresh)
+                    }
                     loadEvents.emit(LoadEventResult.canceled(LoadEvent.Type.STREAM_COUPON))
+                    // Stops here if collection has ended, so that no state is made from the result.
+                    context.ensureActive()
                 } else {
                     loadEvents.emit(LoadEventResult.failure(LoadEvent.Type.STREAM_COUPON, it))
                 }
@@ -111,14 +138,18 @@
     }
 
     /**
-     * The true flag reaches repository.getContents; refresh below sends false.
+     * The true flag reaches repository.getContents; refresh below sends false. A request that still
+     * waits is merged with this one, and the single load that follows is forced.
      */
     fun forceRefresh() {
-        viewModelScope.launch { refreshChannel.send(true) }
-    }
-
+        pendingRefresh.request(true)
+    }
+
+    /**
+     * If a forced request still waits, this one joins it and the load stays forced.
+     */
     fun refresh() {
-        viewModelScope.launch { refreshChannel.send(false) }
+        pendingRefresh.request(false)
     }
 
     fun refreshIfNeeded() {
@@ -128,9 +159,10 @@
             refreshRequests.emit(Unit)
 
             // For example, with content shown and a non-valid cache, the view first gets a refresh
-            // request and then a load with refresh set to false runs.
+            // request and then a load runs, with refresh set to false unless a forced request is
+            // already waiting.
             if (repository.hasNonValidCache()) {
-                refreshChannel.send(false)
+                pendingRefresh.request(false)
             }
         }
     }
@@ -142,6 +174,30 @@
     fun onWebPageLoaded() {
         viewModelScope.launch {
             refreshRequests.emit(Unit)
+        }
+    }
+
+    /**
+     * Holds at most one waiting refresh request. Requests made before the collector takes the
+     * waiting one are merged into it, and the merged request is forced if any of them was.
+     */
+    private class PendingRefresh {
+        private val signals = Channel<Unit>(Channel.CONFLATED)
+        private val forced = AtomicBoolean(false)
+
+        /**
+         * Emits the refresh flag of each request as it is taken. Meant for a single collector.
+         */
+        val requests: Flow<Boolean> =
+            signals.receiveAsFlow().map { forced.getAndSet(false) }
+
+        fun request(refresh: Boolean) {
+            // The flag is set before the signal is sent, so a forced request is never taken as an
+            // unforced one.
+            if (refresh) {
+                forced.set(true)
+            }
+            signals.trySend(Unit)
         }
     }
 
